Once the app has been updated, the version check it cached before the update is still treated as current. Until a new check succeeds, the welcome flow can still offer a forced or optional upgrade to the build that is already installed. The package downloaded for that upgrade also stays in app storage, and so does its installer copy.

A cached check result should only count for the build that fetched it. After an update, reinstall or downgrade, the old result should be ignored, and the packages it left behind should be removed. Nothing stale should be offered again.

The class keeps one piece of state across launches: the last successful CheckVersionResponse, stored under KEY_SETTING_VERSION_INFO. Both the checkVersion callback and handleCheckVersionResponse write it. versionInfo() rebuilds a VersionInfo from it, versionFileName() derives the package name from it, and jumpInstallWeb reaches it through versionInfo(). Nothing records which installed build the stored answer was fetched for. Nothing invalidates it except the next successful check overwriting it.

This causes a real problem across an upgrade. Say the installed build is 7.0.3 and the server answers with mostNewVersion 7.1.0 and a FORCE update type. That response is cached and the package is downloaded as "7.1.0.apk". The user installs it. On the next launch, versionInfo() still returns a VersionInfo with upgradeType FORCE and versionNo "7.1.0". The welcome activity passes versionInfo() straight into UpgradeDecorator.showUpgradeDialog, so it can ask the user to upgrade to the build they are running. versionFileName() still answers "7.1.0.apk", so installApk would happily offer that same package again. Neither "7.1.0.apk" nor the "itravel.apk" copy in the external cache is ever removed. The only existing cleanup, deleteInstallPackage, works from the current file name, so it can only reach the stale file while the stale response is still believed.

I want the cache to carry the identity of the build it belongs to. Every successful write will also store the installed versionName, in its own small preferences file, through the same getSharedPreferences(..., Context.MODE_PRIVATE) pattern that showGuide already uses. I keep this stamp out of the stored CheckVersionResponse on purpose. That object is the server's shape, persisted through SPUtil, and I do not want to change its stored format or depend on SPUtil calls this class does not already make. Every read then goes through one gate. It returns the cached response only when the stamp equals the running build's versionName. Otherwise it treats the cache as absent.

I considered alternatives the code itself suggests. One is to compare mostNewVersion with the installed versionName and drop the response when they are equal. That covers the happy path only. It misses a reinstall of an older build, a build installed from elsewhere that is newer than mostNewVersion, and responses where needUpgrade was false. Version strings are also not reliably comparable as numbers here; showGuideVersion already relies on a prefix test. Another option is to clear the SPUtil entry. This class only ever calls putObject, getObject and putBoolean on it, so "ignore unless the stamp matches" needs no new storage call. The next successful check overwrites both the response and the stamp anyway.

The gate sits in the one place where the two public readers and the file-name logic meet. versionInfo() and versionFileName() both switch from reading SPUtil directly to calling it. jumpInstallWeb follows automatically through versionInfo(). Its comment changes to say the fixed pages apply when nothing usable is cached, which now includes a response stamped by another build. versionFileName splits into a static form that takes a response and the existing no-argument form. That way the gate can work out which file a stale response pointed at without recursing into itself. The default name "itravelAndroidVersion.apk" becomes a constant because two places now need it. "itravel.apk" also becomes a constant, so that installApk and the cleanup agree on the installer copy; installApk's path string keeps exactly the same value.

When the gate finds a mismatch, it deletes the package the stale response named. It only does this when that name is version-specific, not the default name. The reason is that while the cache is considered stale, any new download goes through versionFileName(), which now yields the default name. Deleting the default file could therefore remove a download that belongs to the current state. For the version-specific file I reuse the hasDownloadVersion style of check: delete only when getFileLengthByName is above zero, then call FileUtil.deleteFileByName. The installer copy in the external cache is removed with a plain File.delete() when it exists and the external cache dir is non-null. installApk already copes with a null external cache dir, and the cleanup copes the same way.

I also looked at how often this fires. The gate runs on every read. As long as the cache stays stale, each read repeats a cheap length check and an exists check, and deletes nothing further unless an installer copy has been made since. That stops as soon as a new check succeeds and re-stamps. I prefer that to storing a third "already cleaned" flag.

Stamping has two sources. In the checkVersion callback, the request was built from packageInfo.versionName. That local is assigned once inside the try, so it is effectively final and the anonymous HttpCallback can stamp with exactly the version it asked about. handleCheckVersionResponse has no lookup in front of it, so it asks the package manager through a small helper. The helper returns null and reports to CrashReport on NameNotFoundException, the same handling showGuideVersion and checkVersion use today. Stamping null goes through putString with a null value, which removes the stamp.

The gate also needs the running version, so it makes the same lookup. If that lookup fails, there is nothing to compare against, and I fall back to the old behaviour of trusting the cache. Refusing the cache there would turn a package-manager hiccup into silently losing a valid upgrade prompt. A stored stamp that is missing is different. That covers caches written before this change ships, and responses cached while the lookup was failing. A cache written before this change ships can only have been written by a build earlier than the one carrying this change, so treating it as stale is correct. It costs at most one launch without a cached prompt before checkVersion refreshes it; BaseStepListener already triggers that check.

With the example values, today a cache from 7.0.3 read under 7.1.0 gives versionInfo() with FORCE and versionNo "7.1.0". versionFileName() gives "7.1.0.apk", and jumpInstallWeb opens the cached updateURL. Afterwards, the stamp "7.0.3" does not equal "7.1.0", so versionInfo() returns null and versionFileName() returns "itravelAndroidVersion.apk". jumpInstallWeb falls through to the isSoltrip, isCNPC or default page. "7.1.0.apk" and the external "itravel.apk" are deleted on that first read. For the same build, the stamp "7.0.3" equals the installed "7.0.3", so every reader behaves exactly as it does now.

Callers see one intended difference: versionInfo() can now return null after an update, where it used to return the old answer. BaseWelcomeActivity already passes it to showUpgradeDialog, and the method's comment already promises null when nothing is cached. That contract stays the same; it just covers one more situation. downloadVersion, deleteInstallPackage, hasDownloadVersion and installApk keep their signatures. They now all derive the same name through the gate, so they still agree with each other. The EventBus posting, the VersionInfo construction and the failure paths in both result handlers stay as they are.

One edge remains. If handleCheckVersionResponse runs while the lookup fails and a later read succeeds, the cache written there counts as stale. The gate could then delete the installer copy while an installation started from it is still open. That needs the package manager to fail for the app's own package, so I accept it and document the rule in the gate's comment instead.

Tests should pin down several cases. A matching stamp returns the cached response and keeps the files. A differing stamp makes versionInfo() null and versionFileName() the default name, and removes the version-specific file and the installer copy. A missing stamp behaves like a differing one. The default-named package is never deleted by the gate. A failed version lookup at read time keeps the old behaviour. A fresh successful check from either entry point re-stamps, so the next read returns the new response.

@@ -1,11 +1,13 @@
 /*
  * Handles the app's self-upgrade flow and the first-run guide decision through one shared
  * instance. A version check, started by checkVersion or delivered through onResponse, caches the
- * server's CheckVersionResponse under KEY_SETTING_VERSION_INFO and posts a VersionInfo on the
- * default EventBus. versionInfo, versionFileName and jumpInstallWeb later read that cached
- * response. The package is downloaded under a name derived from the cached version. installApk
- * then copies it to the external cache and hands it to the system installer, or opens a download
- * URL in another app when any step fails.
+ * server's CheckVersionResponse under KEY_SETTING_VERSION_INFO, stamps it with the installed
+ * versionName it was fetched for, and posts a VersionInfo on the default EventBus. versionInfo,
+ * versionFileName and jumpInstallWeb later read that cached response, but only while the running
+ * build still matches the stamp; after an update the old answer is ignored and the package it
+ * named is deleted. The package is downloaded under a name derived from the cached version.
+ * installApk then copies it to the external cache and hands it to the system installer, or opens
+ * a download URL in another app when any step fails.
  */
 package huawei.w3.selsavan.itravel.purebusi.logic;
 
@@ -55,6 +57,21 @@
      */
     private static final String KEY_SETTING_VERSION_INFO = "KEY_SETTING_VERSION_INFO";
     /**
+     * Holds, in the VERSION_SHARE preferences, the installed versionName at the moment
+     * KEY_SETTING_VERSION_INFO was last written. A cached response whose stamp does not match the
+     * running build is treated as absent.
+     */
+    private static final String KEY_SETTING_VERSION_INFO_OWNER = "KEY_SETTING_VERSION_INFO_OWNER";
+    private static final String VERSION_SHARE = "setting_version_share";
+    /**
+     * Package name used when no usable cached response names a version.
+     */
+    private static final String DEFAULT_VERSION_FILE_NAME = "itravelAndroidVersion.apk";
+    /**
+     * Name of the copy in the external cache that installApk hands to the system installer.
+     */
+    private static final String INSTALL_COPY_NAME = "itravel.apk";
+    /**
      * Written by setZeroFlowUpgrade; this class never reads it back.
      */
     private static final String KEY_SETTING_ZERO_FLOW_UPGRADE = "KEY_SETTING_ZERO_FLOW_UPGRADE";
@@ -126,10 +143,11 @@
 
     /**
      * Rebuilds a VersionInfo from the cached response and marks it successful. Returns null until
-     * some check has succeeded and been cached.
+     * some check has succeeded and been cached, and also when the cached response was fetched by
+     * a different build than the one running now.
      */
     public VersionInfo versionInfo() {
-        CheckVersionResponse response = MyApplication.getSPUtil().getObject(KEY_SETTING_VERSION_INFO, CheckVersionResponse.class);
+        CheckVersionResponse response = cachedVersionResponse();
         if (response == null) {
             return null;
         }
@@ -158,7 +176,8 @@
                     if (response instanceof CheckVersionResponse) {
                         CheckVersionResponse versionResponse = (CheckVersionResponse) response;
                         if (versionResponse.success()) {
-                            MyApplication.getSPUtil().putObject(KEY_SETTING_VERSION_INFO, versionResponse);
+                            // Stamped with the version the request was sent for.
+                            cacheVersionResponse(versionResponse, packageInfo.versionName);
                             versionInfo = new VersionInfo(CommonService.UpgradeType.convert(versionResponse.getUpdateType()), versionResponse.getUpdateDescription(), true);
                             versionInfo.versionNo = versionResponse.getMostNewVersion();
                             versionInfo.packSize = versionResponse.getPackSize();
@@ -192,6 +211,7 @@
     /**
      * The file name comes from the cached response, and installApk and deleteInstallPackage later
      * derive it the same way. If the cache changes in between, they look for a different file.
+     * A response cached by another build counts as no response, so the default name is used.
      */
     public void downloadVersion(String downloadUrl) {
         String fileName = versionFileName();
@@ -230,7 +250,7 @@
             return;
         }
         String outPath = externalCacheDir.getAbsolutePath();
-        String fname = "/itravel.apk";
+        String fname = "/" + INSTALL_COPY_NAME;
         String strOutFileName = outPath + fname;
         FileOutputStream out = null;
         try (FileInputStream in = new FileInputStream(file)) {
@@ -263,8 +283,8 @@
 
     /**
      * A cached VersionInfo's getDownloadUrl already falls back to the fixed pages, so this
-     * fixed-page choice applies only when nothing is cached. Any failure, such as no app to open
-     * the URL, is reported and swallowed.
+     * fixed-page choice applies only when nothing usable is cached: none stored, or one stored by
+     * a different build. Any failure, such as no app to open the URL, is reported and swallowed.
      */
     private void jumpInstallWeb(Activity activity) {
         try {
@@ -280,13 +300,16 @@
     }
 
     /**
-     * Uses "<mostNewVersion>.apk" only when the cached response names a version and needUpgrade is
-     * true, so "7.1.0" gives "7.1.0.apk". Otherwise, including before any check, the fixed default
-     * name is used.
+     * Uses "<mostNewVersion>.apk" only when the usable cached response names a version and
+     * needUpgrade is true, so "7.1.0" gives "7.1.0.apk". Otherwise, including before any check and
+     * after the running build has changed, the fixed default name is used.
      */
     private String versionFileName() {
-        String fileName = "itravelAndroidVersion.apk";
-        CheckVersionResponse versionResponse = MyApplication.getSPUtil().getObject(KEY_SETTING_VERSION_INFO, CheckVersionResponse.class);
+        return versionFileName(cachedVersionResponse());
+    }
+
+    private static String versionFileName(CheckVersionResponse versionResponse) {
+        String fileName = DEFAULT_VERSION_FILE_NAME;
         if (versionResponse != null && !Tools.isEmpty(versionResponse.getMostNewVersion()) && versionResponse.needUpgrade()) {
             fileName = versionResponse.getMostNewVersion() + ".apk";
         }
@@ -294,6 +317,71 @@
     }
 
     /**
+     * Returns the versionName of the running build, or null when the package lookup fails.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = MyApplication.getContextObject().getPackageManager().getPackageInfo(MyApplication.getContextObject().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a successful response together with the build it was fetched for. An empty owner
+     * removes the stamp, so the response will count as stale once the running version can be read.
+     */
+    private void cacheVersionResponse(CheckVersionResponse response, String ownerVersion) {
+        MyApplication.getSPUtil().putObject(KEY_SETTING_VERSION_INFO, response);
+        String stamp = TextUtils.isEmpty(ownerVersion) ? null : ownerVersion;
+        MyApplication.getContextObject().getSharedPreferences(VERSION_SHARE, Context.MODE_PRIVATE).edit().putString(KEY_SETTING_VERSION_INFO_OWNER, stamp).apply();
+    }
+
+    /**
+     * Reads the cached response only when it was fetched by the build that is running now. After
+     * the app has been updated, reinstalled or downgraded, or when no stamp was stored, the old
+     * answer is ignored and the package it pointed at is removed; the next successful check
+     * replaces both. When the running version cannot be read, the cache is used as before.
+     */
+    private CheckVersionResponse cachedVersionResponse() {
+        CheckVersionResponse response = MyApplication.getSPUtil().getObject(KEY_SETTING_VERSION_INFO, CheckVersionResponse.class);
+        if (response == null) {
+            return null;
+        }
+        String installed = installedVersionName();
+        if (TextUtils.isEmpty(installed)) {
+            return response;
+        }
+        String owner = MyApplication.getContextObject().getSharedPreferences(VERSION_SHARE, Context.MODE_PRIVATE).getString(KEY_SETTING_VERSION_INFO_OWNER, null);
+        if (installed.equals(owner)) {
+            return response;
+        }
+        discardStalePackage(response);
+        return null;
+    }
+
+    /**
+     * Removes the package downloaded for a response that no longer applies, and the copy handed to
+     * the installer, so an outdated build cannot be offered again. The default-named package is
+     * left alone, because downloads made while the cache is stale use that name.
+     */
+    private void discardStalePackage(CheckVersionResponse staleResponse) {
+        String staleFileName = versionFileName(staleResponse);
+        if (!DEFAULT_VERSION_FILE_NAME.equals(staleFileName) && FileUtil.getFileLengthByName(MyApplication.getContextObject(), staleFileName) > 0) {
+            FileUtil.deleteFileByName(MyApplication.getContextObject(), staleFileName);
+        }
+        File externalCacheDir = MyApplication.getContextObject().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            File installCopy = new File(externalCacheDir, INSTALL_COPY_NAME);
+            if (installCopy.exists()) {
+                installCopy.delete();
+            }
+        }
+    }
+
+    /**
      * Package-private; UpgradeDecorator calls it from its mTextWifiUpgrade handler.
      */
     void setZeroFlowUpgrade(boolean val) {
@@ -302,13 +390,14 @@
 
     /**
      * Caches and posts like the checkVersion callback. Here success means an empty error
-     * description, and the payload is getResponseObject cast to CheckVersionResponse.
+     * description, and the payload is getResponseObject cast to CheckVersionResponse. No request
+     * lookup precedes this path, so the stamp is read from the package manager here.
      */
     private void handleCheckVersionResponse(SCBusinessResponse response) {
         VersionInfo versionInfo;
         if (Tools.isEmpty(response.getErrorDesc())) {
             CheckVersionResponse versionResponse = (CheckVersionResponse) response.getResponseObject();
-            MyApplication.getSPUtil().putObject(KEY_SETTING_VERSION_INFO, versionResponse);
+            cacheVersionResponse(versionResponse, installedVersionName());
             versionInfo = new VersionInfo(CommonService.UpgradeType.convert(versionResponse.getUpdateType()), versionResponse.getUpdateDescription(), true);
             versionInfo.versionNo = versionResponse.getMostNewVersion();
             versionInfo.packSize = versionResponse.getPackSize();
